A scheduled output written to XML and read back today loses most of its settings. Only the base file name, the description and the file repository survive. The archive folder, the folder display name, the notify type, the per-user CPR switch, the user list, the output format and the follow-up file actions are all dropped. A copy restored from XML then mounts nothing, creates no per-user files and exports no files at all, because it has no format.

The XML form should carry every stored setting except the database id. Older XML without these values must still read as it does now.

Right now writeXML opens the ScheduleOutput tag and writes two attributes, baseFileName and description, then lets the file repository write itself as a child. readXML mirrors that exactly. The class comment says so in plain words. It reads like an old limit rather than a design choice, because everything else in the class has grown past it. The table mapping stores folderEntryName, folderEntryId, isCreateCPRByUsername, usernames, notifyType, the format and the action list. createJSONConfig and analyzeJSON round-trip all of those too.

The cost of the gap is concrete. A freshly constructed output starts with folderEntryId at -1, which is HIDE_FILEENTRY_PARENTID, and usernames at "". It also has a null outputFileFormat and a null outputFileActionList. Reading XML into it leaves all of those alone. exportReportFiles returns an empty array as soon as outputFileFormat is null, so an output restored only from XML produces not even the report file. mountResultFile saves nothing under the hidden parent. The job code elsewhere branches on isCreateCPRByUsername and getFolderEntryId() == -1, so a restored output silently takes the "no archive, no per-user files" path.

There are two broad ways to serialise the format and the actions. One is to give OutputFormatProcessor and every OutputFileAction their own XML form. That would touch every action class and every plugin processor, and I cannot rely on them having XML support. The other is already in this file: createJSONConfig knows how to turn the processor and the action list into JSON, and analyzeJSON knows how to rebuild them from exactly that JSON. Its comment promises the round trip. I am reusing that path and storing the two JSON texts as attributes of the ScheduleOutput tag. The simple fields become plain string attributes.

To avoid a third copy of the same logic, I am pulling the two halves of createJSONConfig into private helpers. One builds the format JSON and falls back to an empty object when the processor is null or its createJSON throws, exactly as the current try/catch does. The other builds the action object. It keeps the "synchronise once when empty" step and the last-tag-wins collapse, and it declares JSONException just as createJSONConfig does. createJSONConfig then just puts their results under the same keys, so its output does not change.

The processor lookup is the same kind of repetition. analyzeJSON asks ExtraPlatformClassManager for the registered OutputFormatProcessor and falls back to a new DefaultOutputFileFormat. readXML needs the same thing, so that becomes a small static helper. analyzeJSON calls it without any change in behaviour: it still looks the processor up per call, so each output keeps its own instance. I am leaving the FCValueMapper alone. Its own copies work and are not part of this change.

On the writing side, folderEntryId and isCreateCPRByUsername go through String.valueOf. I do that because the only attr form this class already uses takes a string. I write the raw folderEntryName field rather than getFolderEntryName(). The getter renders the base file name template and caches the result into the field, and calling it during serialisation would store a rendered name that was never set. The field can still hold an earlier cached render, and that is what the table stores too. notifyType, usernames and folderEntryName may be null. The existing code already passes a possibly null baseFileName to attr, so the writer probably copes with null values, but that is worth confirming in a test.

The format attribute is written only when outputFileFormat is not null. The actions attribute is written only when the list is not null. Leaving them out, rather than writing an empty object, matters on the reading side. A missing attribute keeps whatever the object held, so a null format stays null and exportReportFiles keeps returning nothing. An empty object would instead give an empty but non-null action list. writeXML declares no exceptions, so a JSONException from building the action object is logged through ScheduleLogUtils, the same way analyzeJSON handles it, and that attribute is skipped.

On the reading side every new attribute follows the existing rule: overwrite only when present. XML written before this change has none of them. It therefore reads exactly as it does now, with folderEntryId -1, usernames "", the flag false, and format and list null. folderEntryId is parsed with Long.parseLong after trimming. A value that does not parse is logged and ignored, not allowed to abort the whole read. The flag uses Boolean.valueOf, so anything but "true" (in any case) reads as false. That mirrors the lenient optBoolean in analyzeJSON.

For the format, readXML takes a processor from the helper, feeds it a JSONObject parsed from the attribute, and sets it. For the actions, it wraps the parsed object under the "outputFileActionList" key and hands it to analysisOutputFileList. That way built-in and plugin actions are rebuilt in the same order and by the same rules as in analyzeJSON. Any failure that reaches readXML in either step is logged and leaves the previous value.

One trap is setOutputFileActionList. When id is not 0 and an old list exists, it deletes every old action's stored row. The default id is -1, so even a new object qualifies. Reading XML must never delete database rows, so readXML assigns the field directly, as clone already does, and says why in a comment. The field comment on outputFileActionList currently says it stays null until a setter runs, and that only createJSONConfig and dealWithEmailPreviewFile skip it while null. Both statements need to mention readXML and writeXML. The class comment about what XML covers has to be rewritten, as do the comments at the top of readXML and writeXML.

A side effect to accept: writing an output whose loaded list is empty calls synFileActionList first. createJSONConfig already does this, so writeXML now mutates the list in the same harmless way. id stays out of XML on purpose, because it identifies the table row and not the configuration. equals is untouched. It compares the format and the action list, so a round-tripped copy can now compare equal where before it could not, to the extent that the processor and the actions implement equals.

As an example, take an output with folderEntryId 12, folderEntryName "Monthly", usernames "a,b", isCreateCPRByUsername true and a default processor. Today the XML holds only baseFileName and description. Reading it back gives folderEntryId -1, usernames "", the flag false and no format, and exportReportFiles returns an empty array. With the change the tag also carries folderEntryId="12", folderEntryName="Monthly", isCreateCPRByUsername="true", usernames="a,b" and outputFileFormat set to the processor's JSON. Reading it back restores 12, "Monthly", true, "a,b" and a processor with the same format number. A second input, old XML with only baseFileName="r", reads back with every other field at its previous value, which is the current result.

A test should pin down that full round trip: folder id, names, notify type, flag, user list, the format's value, and an action list holding an email action with the same tag. It should also check that old-style XML still reads with the defaults. It should check that an output with a null format or a null list writes no such attribute and reads back null. Finally, it should check that reading actions into an output whose id is non-zero and whose list is set does not delete stored rows.

@@ -4,8 +4,9 @@
  * it to the fr_schedule_output table. analyzeJSON builds or reloads it from a request's JSON, and
  * createJSONConfig turns it back into JSON. At run time exportReportFiles writes the result files
  * into a temporary directory, and mountResultFile then publishes a URL entry for the task under
- * the archive folder. XML reading and writing cover only baseFileName, description and the file
- * repository.
+ * the archive folder. XML reading and writing cover every stored setting except the id: the names,
+ * folder, notify and user settings as attributes, the format and the actions as the JSON text that
+ * createJSONConfig produces for them, and the file repository as a child.
  */
 package com.fr.schedule.output;
 
@@ -170,8 +171,8 @@
     private FileRepository fileRepository;//控制文件输出方式
     private OutputFormatProcessor outputFileFormat;//输出格式,可定制
     /**
-     * Stays null until a setter runs. createJSONConfig and dealWithEmailPreviewFile both skip
-     * their action handling while it is null.
+     * Stays null until a setter or readXML fills it. createJSONConfig, writeXML and
+     * dealWithEmailPreviewFile all skip their action handling while it is null.
      */
     private FileActionList outputFileActionList = null;//过程任务,可定制
     private boolean isCreateCPRByUsername;
@@ -226,10 +227,7 @@
             // The processor is looked up again for each call, so each output gets its own
             // instance. parseJSON receives whatever optJSONObject returned for the
             // outputFileFormat key.
-            OutputFormatProcessor outputFormat = (OutputFormatProcessor) ExtraPlatformClassManager.getInstance().getSingle("OutputFormatProcessor");
-            if (outputFormat == null) {
-                outputFormat = new DefaultOutputFileFormat();
-            }
+            OutputFormatProcessor outputFormat = createOutputFormatProcessor();
             outputFormat.parseJSON(outputFileFormat);
             // A new list is always made, so the result never has a null action list, even when the
             // JSON names no actions.
@@ -343,6 +341,19 @@
     }
 
     /**
+     * Returns the plugin-registered OutputFormatProcessor if there is one, and a new
+     * DefaultOutputFileFormat otherwise. The lookup runs on every call, so each caller gets its
+     * own instance.
+     */
+    private static OutputFormatProcessor createOutputFormatProcessor() {
+        OutputFormatProcessor processor = (OutputFormatProcessor) ExtraPlatformClassManager.getInstance().getSingle("OutputFormatProcessor");
+        if (processor == null) {
+            processor = new DefaultOutputFileFormat();
+        }
+        return processor;
+    }
+
+    /**
      * 归档任务配置转化为JSONObject
      */
     public JSONObject createJSONConfig() throws JSONException {
@@ -366,35 +377,45 @@
             jo.put("folderEntryId", "0" + getFolderEntryId());
         }
 
-        JSONObject outputFormat;
-        // A null processor, or one whose createJSON throws, falls into the catch, and an empty
-        // object is written instead.
-        try {
-            outputFormat = getOutputFileFormat().createJSON();
-        } catch (Exception e) {
-            outputFormat = JSONObject.create();
-        }
-        jo.put("outputFileFormat", outputFormat);
+        jo.put("outputFileFormat", createOutputFormatJSON());
 
         //额外的任务
         if (getOutputFileActionList() != null) {
-            // A loaded list holds its actions in the slots only, so it is synchronised once, when
-            // empty, as the jobs do. Two actions with the same JSON tag collapse to the last one
-            // written.
-            if (getOutputFileActionList().isEmpty()) {
-                this.synFileActionList();
-            }
-            JSONObject ofa = JSONObject.create();
-            int len = getOutputFileActionList().size();
-            for (int i = 0; i < len; i++) {
-                OutputFileAction outputFileAction = (OutputFileAction) this.getOutputFileActionList().get(i);
-                ofa.put(outputFileAction.getJsonTag(), outputFileAction.createJSONConfig());
-            }
-
-            jo.put("outputFileActionList", ofa);
+            jo.put("outputFileActionList", createOutputFileActionListJSON());
         }
 
         return jo;
+    }
+
+    /**
+     * The JSON of the output format. A null processor, or one whose createJSON throws, falls into
+     * the catch, and an empty object is returned instead.
+     */
+    private JSONObject createOutputFormatJSON() {
+        try {
+            return getOutputFileFormat().createJSON();
+        } catch (Exception e) {
+            return JSONObject.create();
+        }
+    }
+
+    /**
+     * The JSON of the action list, keyed by each action's JSON tag. Must only be called while the
+     * list is not null. A loaded list holds its actions in the slots only, so it is synchronised
+     * once, when empty, as the jobs do. Two actions with the same JSON tag collapse to the last one
+     * written.
+     */
+    private JSONObject createOutputFileActionListJSON() throws JSONException {
+        if (getOutputFileActionList().isEmpty()) {
+            this.synFileActionList();
+        }
+        JSONObject ofa = JSONObject.create();
+        int len = getOutputFileActionList().size();
+        for (int i = 0; i < len; i++) {
+            OutputFileAction outputFileAction = (OutputFileAction) this.getOutputFileActionList().get(i);
+            ofa.put(outputFileAction.getJsonTag(), outputFileAction.createJSONConfig());
+        }
+        return ofa;
     }
 
     /**
@@ -691,7 +712,9 @@
      */
     public void readXML(XMLableReader reader) {
         // Attributes overwrite fields only when present, so missing ones keep their earlier
-        // values. A FileRepository child replaces the repository, and other children are ignored.
+        // values; older XML with only baseFileName and description reads as before. A value that
+        // cannot be parsed is logged and the field is left alone. A FileRepository child replaces
+        // the repository, and other children are ignored.
         if (reader.isAttr()) {
             String basefileName;
             if ((basefileName = reader.getAttrAsString("baseFileName", null)) != null) {
@@ -701,6 +724,54 @@
             if ((description = reader.getAttrAsString("description", null)) != null) {
                 setDescription(description);
             }
+            String folderEntryIdText;
+            if ((folderEntryIdText = reader.getAttrAsString("folderEntryId", null)) != null) {
+                try {
+                    setFolderEntryId(Long.parseLong(folderEntryIdText.trim()));
+                } catch (NumberFormatException e) {
+                    ScheduleLogUtils.error(e);
+                }
+            }
+            String folderName;
+            if ((folderName = reader.getAttrAsString("folderEntryName", null)) != null) {
+                setFolderEntryName(folderName);
+            }
+            String notify;
+            if ((notify = reader.getAttrAsString("notifyType", null)) != null) {
+                setNotifyType(notify);
+            }
+            String createCPRText;
+            if ((createCPRText = reader.getAttrAsString("isCreateCPRByUsername", null)) != null) {
+                setCreateCPRByUsername(Boolean.valueOf(createCPRText.trim()).booleanValue());
+            }
+            String names;
+            if ((names = reader.getAttrAsString("usernames", null)) != null) {
+                setUsernames(names);
+            }
+            String formatText;
+            if ((formatText = reader.getAttrAsString("outputFileFormat", null)) != null) {
+                try {
+                    OutputFormatProcessor processor = createOutputFormatProcessor();
+                    processor.parseJSON(new JSONObject(formatText));
+                    setOutputFileFormat(processor);
+                } catch (Exception e) {
+                    ScheduleLogUtils.error(e);
+                }
+            }
+            String actionText;
+            if ((actionText = reader.getAttrAsString("outputFileActionList", null)) != null) {
+                try {
+                    JSONObject wrapper = JSONObject.create();
+                    wrapper.put("outputFileActionList", new JSONObject(actionText));
+                    FileActionList actionList = new FileActionList();
+                    analysisOutputFileList(wrapper, actionList);
+                    // Assigned directly, as in clone: setOutputFileActionList would delete the
+                    // stored rows of the old list's actions, and reading XML must not touch them.
+                    outputFileActionList = actionList;
+                } catch (Exception e) {
+                    ScheduleLogUtils.error(e);
+                }
+            }
         } else if (reader.isChildNode() && "FileRepository".equals(reader.getTagName())) {
             fileRepository = (FileRepository) reader.readXMLObject(new FileRepository());
         }
@@ -712,11 +783,28 @@
      * @param writer Writer
      */
     public void writeXML(XMLPrintWriter writer) {
-        // Only baseFileName, description and the file repository are written; the format, actions,
-        // folder and user fields are not.
+        // Every stored setting but the id is written. The folder name is the raw field, not the
+        // rendered getFolderEntryName. The format and the actions go out as the JSON text that
+        // createJSONConfig uses for them, and each is left out while unset, so readXML keeps
+        // whatever the output held before.
         writer.startTAG(XML_TAG)
                 .attr("baseFileName", getBaseFileName())
-                .attr("description", description);
+                .attr("description", description)
+                .attr("folderEntryId", String.valueOf(folderEntryId))
+                .attr("folderEntryName", folderEntryName)
+                .attr("notifyType", notifyType)
+                .attr("isCreateCPRByUsername", String.valueOf(isCreateCPRByUsername))
+                .attr("usernames", usernames);
+        if (outputFileFormat != null) {
+            writer.attr("outputFileFormat", createOutputFormatJSON().toString());
+        }
+        if (outputFileActionList != null) {
+            try {
+                writer.attr("outputFileActionList", createOutputFileActionListJSON().toString());
+            } catch (JSONException e) {
+                ScheduleLogUtils.error(e);
+            }
+        }
         if (fileRepository != null) {
             fileRepository.writeXML(writer);
         }
